When one of these WIC tests fails, the failure says little about what went wrong. A missing header or back button view, a call notification that was never posted, or a WIC view with no overlay parent shows up as a bare NullPointerException or ClassCastException. The plain assertions report only "expected true" or "expected false". The tests should stop at the first broken precondition with a message that names it. They should also confirm the WIC exists before the swipe and that the back button actually handles the click, so a pass means what the test name claims.

All four tests depend on things that are only true if the SDK behaves as expected, and none of them says what failed when it does not. In the first test, `findViewById(R.id.wic_upper_textview_header)` may return null if the layout changes. The next line, `header.getText()`, then throws a NullPointerException that points only at a line number. The same happens in the last test with `wic_upper_back_btn` and `back.performClick()`. The fix in both places is an `assertNotNull` that names the view id, placed right after the lookup.

The call notification test is the weakest. `shadowOf(manager).getNotification(11553353)` returns null when nothing with that id was posted. `shadowOf(shown)` then fails far from the cause. If the notification does exist but lacks the name, `assertTrue(...contains("Acme Plumbing"))` reports only "AssertionError" and does not show the text that was there. I want two separate failures. One says that no notification with id 11553353 was posted. The other quotes the content text that did not contain the caller's name.

To quote that text, I read `String.valueOf(shadowOf(shown).getContentText())` into a local once and use it both in the message and in the `contains` check. `String.valueOf` keeps its current meaning: a null content text still becomes "null", which does not contain the name. The result of the check is therefore unchanged, and the message now shows "null" instead of nothing. The comment above that block says the notification is read back by id and its content text must contain the name. I extend it to say that the notification must first exist.

The swipe test casts `wic.getWicView().getParent()` straight to View. If `showOverlayWindowOnce` did not wrap the WIC view, the parent is null and the later dispatch throws a NullPointerException. If the parent is some other ViewParent, the cast throws a ClassCastException. I keep the parent in an `Object` and assert `parent instanceof View` with a message that includes the parent itself. For a null parent that message ends in "null", which tells the reader at once that the WIC was never placed in a window. The cast then runs only on a value that is known to be a View.

The swipe test also has a gap in what it proves. It asserts `assertFalse(wic.isWicCreated())` after the swipe, but it never checks that the WIC was created before. If ringing failed to create the WIC at all, the test would pass without any dismissal taking place. The back button test already guards against this with `assertFalse(wic.isMinimized())` before the click, and its comment explains why. I add the same kind of check before the swipe, `assertTrue(..., wic.isWicCreated())`, so the final assertion can only pass because of the gesture.

The back button test has a similar gap. `performClick()` returns true only when an OnClickListener handled the click. Today the result is thrown away, so a button with no listener would fall through to the minimised assertions. Those would then fail with a bare "expected true", suggesting the minimise logic is broken when the real fault is that nothing is wired to the button. Asserting the return value with a message names the actual cause. The comment after the click says performClick runs the click listener at once, so the new check matches it.

The remaining plain assertions get messages that describe the expected state in the terms of each test. The first test's `assertNotEquals` says the header already showed the name before any search was stored. The final `assertEquals` says the header did not pick up the stored search after the main looper ran. The swipe's final `assertFalse` mentions the two-second wait and the 500 px leftward swipe. The last test's two `assertTrue` calls say which of the two minimised states is wrong: `isMinimized` on the controller or `isWicMinimized` on `WicConfig`. That distinction is the point of the existing comment there.

The obvious alternative is a shared helper that wraps every lookup and assertion, or a custom matcher. The file uses plain JUnit asserts throughout and each test is short and linear, so I keep that style. The only new import is `assertNotNull`, added next to the other static imports. Every check that exists today stays with the same expected values. Messages are only added in front of them, and the new checks can only make a broken setup fail earlier.

Consider two examples. First, suppose `showOverlayWindowOnce` leaves the WIC view without a parent in the swipe test. Today the test dies in `window.dispatchTouchEvent` with a NullPointerException. With the change it fails at the `instanceof` assertion with a message that the WIC view is not inside an overlay window view but in null. Second, suppose the notification with id 11553353 is posted with content text "+4520304050". Today the test reports a bare AssertionError. With the change it reports that the content text "+4520304050" does not contain the caller's name, which tells me the notification fell back to the number and the search result did not reach it.

There are a few edge cases. The header comparison still uses `getText().toString()` exactly as before, so a header with empty text passes the first check and fails the last one, just as it does now. The two-second `call.wait` is unchanged, so the timing of the dismissal check stays the same. `tearDown` is unaffected: the new assertions all run after `call` is set, so a failing precondition still leaves a driver for `tearDown` to close, as its comment promises.

I leave `search()` alone. Its JSON is a fixed literal, and `JSONObject` already throws with a clear message if that literal is ever malformed. The tests that use it already declare `throws Exception`, so such a failure surfaces directly.

After the change, a clean run should show all four tests passing exactly as before. The behaviour the new checks pin down is narrow. The WIC exists before the swipe. The back button has a click listener. The notification with id 11553353 is present before its text is read. Both header and back button views are found in the WIC view.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,11 @@
         call.phoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
         WICController wic = call.sdk().getWicController();
         TextView header = wic.getWicView().findViewById(R.id.wic_upper_textview_header);
+        assertNotNull("the WIC view has no wic_upper_textview_header", header);
         // Checked before the reply is stored, so the final assertion shows that the name came from
         // the stored search and not from the header's first text.
-        assertNotEquals("Acme Plumbing", header.getText().toString());
+        assertNotEquals("the header already shows the caller's name before any search is stored",
+                "Acme Plumbing", header.getText().toString());
 
         // What the number search stores when the server's reply arrives.
         call.sdk().getConfigs().getCommunicationConfig().setSearch(search(), "server reply");
@@ -81,7 +84,8 @@
         // work that was posted to it.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Acme Plumbing", header.getText().toString());
+        assertEquals("the header does not show the name from the stored search after the main looper ran",
+                "Acme Plumbing", header.getText().toString());
     }
 
     @Test
@@ -100,9 +104,12 @@
 
         NotificationManager manager = (NotificationManager) call.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is read back by its id from Robolectric's shadow NotificationManager.
-        // Its content text must contain the name from search().
+        // It must have been posted, and its content text must contain the name from search().
         Notification shown = shadowOf(manager).getNotification(11553353);
-        assertTrue(String.valueOf(shadowOf(shown).getContentText()).contains("Acme Plumbing"));
+        assertNotNull("no notification with id 11553353 was posted for the call", shown);
+        String text = String.valueOf(shadowOf(shown).getContentText());
+        assertTrue("the call notification's content text \"" + text + "\" does not contain the caller's name",
+                text.contains("Acme Plumbing"));
     }
 
     @Test
@@ -111,9 +118,15 @@
         call.phoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
         WICController wic = call.sdk().getWicController();
         call.showOverlayWindowOnce(wic.getWicView());
+        // Checking the start state shows that the swipe below, not a WIC that was never created,
+        // is why isWicCreated is false at the end.
+        assertTrue("the WIC is not created while the phone rings", wic.isWicCreated());
         // Touches go to the view that the overlay window wraps around the WIC view, not to the WIC
         // view itself.
-        View window = (View) wic.getWicView().getParent();
+        Object parent = wic.getWicView().getParent();
+        assertTrue("the WIC view is not inside an overlay window view but in " + parent,
+                parent instanceof View);
+        View window = (View) parent;
 
         // A quick swipe to the left across the WIC.
         long t = SystemClock.uptimeMillis();
@@ -126,7 +139,8 @@
         // Gives the dismissal time to finish before isWicCreated is read.
         call.wait(Duration.ofSeconds(2));
 
-        assertFalse(wic.isWicCreated());
+        assertFalse("the WIC is still created two seconds after a 500 px swipe to the left",
+                wic.isWicCreated());
     }
 
     /**
@@ -145,17 +159,20 @@
         WICController wic = call.sdk().getWicController();
         // Checking the start state shows that the click below, not the initial layout, is what
         // minimised the WIC.
-        assertFalse(wic.isMinimized());
+        assertFalse("the WIC is minimised before the back button is clicked", wic.isMinimized());
 
         View back = wic.getWicView().findViewById(R.id.wic_upper_back_btn);
-        back.performClick();
+        assertNotNull("the WIC view has no wic_upper_back_btn", back);
+        assertTrue("the back button has no click listener", back.performClick());
         // performClick runs the click listener at once. Idling the looper also runs anything that
         // listener posted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(wic.isMinimized());
+        assertTrue("the controller does not report the WIC as minimised after the back click",
+                wic.isMinimized());
         // The flag in WicConfig is what stays once this WIC is gone, unlike isMinimized on the
         // controller.
-        assertTrue(call.sdk().getConfigs().getWicConfig().isWicMinimized());
+        assertTrue("WicConfig does not keep the minimised choice after the back click",
+                call.sdk().getConfigs().getWicConfig().isWicMinimized());
     }
 }
